The geoid library gives no way to change the order of the user's own geoid files. Today a user who wants a frequently used file nearer the top has to remove other entries and add them again. Please make it possible to move a user entry to another position among the user entries, using the same combined positions that removal takes. Presets must keep their places, and a request that involves a preset position or one outside the list should be refused without changing anything. Index values must stay consistent with the new order, and callers should learn whether the move was accepted.

The library shows one combined list, and getCount is simply the preset count plus the user count. Within the user part I can find ways to take an entry out, by position in removeGeoid and by path in removeGeoidByName, but nothing that changes where an entry sits. The order is therefore a side effect of the sequence of adds and removals. GeoidFormat calls removeGeoidByName and then addGeoid when it registers a file, so re-registering an existing file probably sends it to the end of the list.

The constraint that matters is the index field. The class header promises that it equals 256 plus the list position, and both removal paths honour that by walking userGeoidFiles after the removal and rewriting every index. A move shifts every entry between the two positions, so it needs the same pass. If it skipped that, entries would carry the index of a slot they no longer occupy, which is worse than having no reordering at all.

I want a single operation, moveGeoid, that takes a source and a target position, both in the combined layout. That matches removeGeoid, which subtracts presetGeoidFiles.size() to reach the user list, so a screen that already works in combined positions needs no conversion of its own. A pair of up and down methods would be narrower and would need several calls for a long move. Accepting positions inside the user list only would be simpler here, but it would push knowledge of the preset count onto callers and put two numbering schemes in one class.

Take two presets and user entries A, B and C at combined positions 2, 3 and 4, with indexes 256, 257 and 258. With the present code, getting C to the front means removing A and B, which leaves C alone at 256, and then adding A and B again. With the new method, moving from 4 to 2 takes C out of user slot 2, inserts it at slot 0 and renumbers, giving C 256, A 257 and B 258. In the other direction, moving from 2 to 4 gives B, C, A. Because the target is applied after the entry is taken out, the moved entry always ends at exactly the combined position that was requested, whichever way it travels.

With the same two presets, moving from 4 to 1 gives a target of minus one in the user list, so the method returns false before touching anything. Position 5 gives user slot 3, which equals the size of three and is refused as well. Checking both ends before the removal is essential: validating the target afterwards could lose the entry if the insert failed. Moving an entry onto its own position is a valid request, so it returns true and leaves the order as it was. With no user entries, every request is refused.

Since three places would now need the same renumbering, I prefer to pull the loop into one private helper, renumberUserGeoids, and have both removals use it. They assign the same values as before at the same moment, right after the entry is taken out, so their results do not change. The class header also has to mention moves, because its list of occasions when the index is refreshed would otherwise be incomplete.

I leave saving to the caller. GeoidFileManageActivity already calls saveConfig itself after it changes the library, and a user dragging an entry through several positions should not cause a file write at each step. The saved data should need no new key, since the header says user entries are what gets written and the order probably follows the list. One thing still has to be checked: whether any code keeps an index value or a combined position for a long time. Removal already shifts both, so a move adds no new kind of risk, only another occasion for it.

A test should start with at least three user entries and pin the order and the indexes after a move towards the front and one towards the back. It should also confirm that a preset position or a position equal to getCount, given as source or as target, returns false and leaves order and indexes alone. A move onto the same position should return true with nothing altered. Finally, removing a middle entry by position and by path should still leave the remaining indexes contiguous from 256, which covers the shared helper.

@@ -4,7 +4,8 @@
  * through one combined position. Presets always start with an empty entry at position 0; further
  * presets depend on the cloud server setting and the app edition. User entries are matched by
  * resolved path to block duplicates. Their index field is kept at 256 plus list position after
- * every add, load and removal, and saveConfig writes only user entries.
+ * every add, load, move and removal, and saveConfig writes only user entries. User entries can be
+ * reordered among themselves; presets keep their positions.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -213,11 +214,31 @@
         if (index >= presetGeoidFiles.size() && index < getCount()) {
             userGeoidFiles.remove(index - presetGeoidFiles.size());
 
-            for (int i = 0; i < userGeoidFiles.size(); i++) {
-                CoordSystemEntry geoid = userGeoidFiles.get(i);
-                geoid.index = 256 + i;
-            }
-        }
+            renumberUserGeoids();
+        }
+    }
+
+    /**
+     * 调整自定义高程异常文件的顺序
+     * @param fromIndex 要移动的文件当前位置
+     * @param toIndex 移动后的位置
+     * @return 任一位置不属于用户自定义文件时返回false，且不做任何修改
+     */
+    public boolean moveGeoid(int fromIndex, int toIndex) {
+        // Both positions use the combined layout of getCount, as in removeGeoid. The moved entry
+        // ends up exactly at toIndex, and the entries in between shift by one.
+        int userFrom = fromIndex - presetGeoidFiles.size();
+        int userTo = toIndex - presetGeoidFiles.size();
+        if (userFrom < 0 || userFrom >= userGeoidFiles.size()
+                || userTo < 0 || userTo >= userGeoidFiles.size()) {
+            return false;
+        }
+
+        CoordSystemEntry geoid = userGeoidFiles.remove(userFrom);
+        userGeoidFiles.add(userTo, geoid);
+        renumberUserGeoids();
+
+        return true;
     }
 
     /**
@@ -232,10 +253,7 @@
                 userGeoidFiles.remove(i);
 
                 //对剩余条目记录索引做更新
-                for (int j = 0; j < userGeoidFiles.size(); j++) {
-                    CoordSystemEntry geoid = userGeoidFiles.get(j);
-                    geoid.index = 256 + j;
-                }
+                renumberUserGeoids();
 
                 return true;
             }
@@ -269,4 +287,13 @@
     public int getCount() {
         return presetGeoidFiles.size() + userGeoidFiles.size();
     }
+
+    /**
+     * 按当前顺序更新用户自定义文件的记录索引
+     */
+    private void renumberUserGeoids() {
+        for (int i = 0; i < userGeoidFiles.size(); i++) {
+            userGeoidFiles.get(i).index = 256 + i;
+        }
+    }
 }
